When a room request (alarm toggle or leaving the room) fails at the network level, the callback logs the error, hides the loading indicator and gives up. A short drop in connectivity therefore silently loses the user's action: the alarm flag stays as it was, or the room stays, and the caller learns nothing. Callers should be able to opt in to a small number of automatic resends, with a pause between them, before the failure is treated as final. Callers that do not opt in must behave exactly as they do now.

At present `onFailure` does only two things. It logs the throwable's message through Timber, then builds a `ChatEvent.LoadingProgressBar` with loading set to false, posts it on `manager.eventBus` if there is one, and clears `ProfileActivity.isLoading`. Nothing resends the request and nothing tells `callback`. A timeout or a dropped connection is common on mobile, so one failed attempt ends the user's alarm toggle or leave action for good, and it looks as if nothing happened.

The class itself has the right shape for a resend. It holds everything the response handling needs (room key, member key, the original alarm flag, `leaveRoom`, `refreshMember`, `errorCode`) in final fields, so the same instance can handle the answer to a second attempt as well as the first. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Re-enqueueing that clone with `this` as the callback is therefore enough, and the caller does not have to rebuild anything.

I make retrying opt-in. Repeating a request that may already have reached the server is not free. For a leave request in particular, the first attempt may have succeeded on the server even though the reply was lost. The caller in the fragment builds this callback and enqueues it in one expression, so the option must be settable in that expression. A setter that returns `this` fits: `setRetryOnFailure(maxRetries, retryDelayMillis)` can be chained onto the constructor before `enqueue`. I do not add a constructor parameter. The existing nine-argument constructor is called positionally from the fragment, and adding a tenth argument, or overloading a constructor that is already easy to misorder, would be worse than a named setter. The defaults are zero retries and zero delay, so every existing caller keeps today's behaviour.

The setter rejects negative values with `IllegalArgumentException`. A negative retry count would quietly mean "never", and `postDelayed` would quietly treat a negative delay as zero. Failing loudly at the call site is clearer.

The state I add is three plain fields: `maxRetries`, `retryDelayMillis` and `retryCount`. They are not final, unlike the rest of the class, because they are configuration applied after construction plus a running counter. Retrofit on Android probably delivers callbacks on the main thread, and the resend itself is posted on the main looper, so these fields are only touched from one thread. I do not add synchronisation.

In `onFailure` the log line stays first. A new check then decides whether to resend. There is no resend when `retryCount >= maxRetries`, when the failed call was cancelled, or when the activity is finishing. A cancelled call means someone deliberately stopped the request, and resurrecting it would defeat that. A finishing activity means the screen that asked is going away, so a resend would only end in `removeRoom` or UI events for a dead screen. If a resend goes ahead, the counter is incremented and the clone is taken immediately. The enqueue is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`, matching how the error branch already posts onto the main looper. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas. Inside the runnable I check the activity again, because it may have started finishing during the delay. If it has, I fall through to the same loading-stop path that a final failure uses, so the indicator is not left spinning.

While a resend is pending, the loading indicator deliberately stays on. From the user's point of view the action is still in progress. The indicator is switched off only when the callback gives up. To keep that in one place, the existing try block moves into a private `stopLoading()` helper, unchanged. Both the give-up path in `onFailure` and the abandoned resend inside the runnable call it. The success branch of `onResponse` has its own copy of the same lines. I leave that copy alone, because it sits among the DB update and the other posts and touching it is not needed here.

`onResponse` resets `retryCount` to zero as soon as any reply arrives. A reply of any kind means the network got through, so if the same instance were ever enqueued again it should start with its full budget. Nothing else in `onResponse` changes. A non-successful HTTP reply still goes through the `errorCode` switch and is never resent, because resending on an HTTP error would repeat a request the server has already judged.

Take a caller that chains `setRetryOnFailure(2, 500)` and whose first two attempts time out. Today the first timeout logs, posts loading false and stops. With the option, the first timeout sets `retryCount` to 1 and enqueues a clone after 500 ms. The second timeout sets it to 2 and enqueues another. If that third attempt succeeds, `onResponse` runs as usual: it toggles the flag, updates the DB, posts its events and calls `callback.onSuccess` with the toggled flag. If the third attempt also fails, `2 >= 2` stops the retries and `stopLoading()` posts loading false, so the callback behaves as today, only three attempts later. A caller that never calls the setter has `maxRetries` 0. The check `0 >= 0` is true on the first failure, so the first failure goes straight to `stopLoading()`, exactly as the present code does.

The class comment says a network failure only stops the loading indicator. That becomes false once the option is set, so I reword it to mention the optional resend and that the indicator stays on until the last attempt fails.

A test should pin down four cases. With no setter, a failure enqueues nothing and posts exactly one loading-false event. With `setRetryOnFailure(n, 0)`, n failures each enqueue a clone and post nothing, and the failure after them posts the event. A cancelled call is never resent. Negative arguments throw. With a fake `Call` whose `clone()` returns a recording stub and a robolectric main looper, all of these can be checked without a network.

@@ -4,7 +4,9 @@
  * either stores the toggled alarm flag in the database and stops the loading indicator, or it
  * removes the room. It may then post a member refresh, and it passes the body and the new flag to
  * the given callback. A non-success reply branches on the constructor's errorCode, not on the
- * response, and a network failure only stops the loading indicator.
+ * response. A network failure is, if the caller opted in through setRetryOnFailure, resent a
+ * limited number of times with a pause in between while the loading indicator stays on; once no
+ * resend is left (or none was asked for) it only stops the loading indicator.
  */
 package tomato.solution.tongtong.chat;
 
@@ -41,6 +43,11 @@
 
     public final ChattingRoomManager.ApiCallback callback;
 
+    // Resending after a network failure is opt-in; with the defaults the first failure is final.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retryCount = 0;
+
     public ChattingRoomAlarmCallback(ChattingRoomManager manager, int alarmFlag, boolean leaveRoom, String roomKey, String memberKey, AppCompatActivity activity, boolean refreshMember, ChattingRoomCallback callback, int errorCode) {
         this.manager = manager;
         this.alarmFlag = alarmFlag;
@@ -53,10 +60,29 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Lets a network failure be resent up to maxRetries times, each resend waiting retryDelayMillis
+     * first. Returns this so it can be chained before enqueue.
+     */
+    public ChattingRoomAlarmCallback setRetryOnFailure(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public void onResponse(Call<MemberModel> call, Response<MemberModel> response) {
 
         Log.d(manager.tag, "isSuccessful : " + response.isSuccessful());
+
+        // Any reply means the network got through, so a later failure starts with a full budget.
+        retryCount = 0;
 
         // The new flag is the toggle of the stored one: 0 becomes 1, and 1 or any other value
         // becomes 0.
@@ -107,6 +133,32 @@
     @Override
     public void onFailure(Call<MemberModel> call, Throwable t) {
         Timber.tag(manager.tag + "_onFailure").e("getMessage : %s", t.getMessage());
+        if (shouldRetry(call)) {
+            retryCount++;
+            final Call<MemberModel> retry = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null && activity.isFinishing()) {
+                        stopLoading();
+                        return;
+                    }
+                    retry.enqueue(ChattingRoomAlarmCallback.this);
+                }
+            }, retryDelayMillis);
+            return;
+        }
+        stopLoading();
+    }
+
+    private boolean shouldRetry(Call<MemberModel> call) {
+        if (retryCount >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        return activity == null || !activity.isFinishing();
+    }
+
+    private void stopLoading() {
         try {
             ChatEvent.LoadingProgressBar loadingProgressBar = new ChatEvent.LoadingProgressBar();
             loadingProgressBar.setLoading(false);
